Every time a row in the distance dropdown of the fish map reset screen is tapped, the map behind it is rebuilt. This happens even when the user taps the range that is already shown. The radius is redrawn, or the markers are cleared and the location marker is added again. Opening the dropdown and re-confirming the current range is a common gesture, and each time it repeats the most expensive work the popup triggers. A repeat pick of the range already on the map, around the same position, should leave the map alone. Labels and range values must stay exactly as they are today.

Today onClick handles four range rows plus the outer menu area. Each range row dismisses the popup and puts the bt_denglu_nor background back on headImage. It then writes flag and zoomLevel2 and sets areaText and nameText. Last, it touches the map. The unlimited row calls mapView.clearMarkers and then addMarker with the activity's position and address. The other three call showRadius with the new zoomLevel2. Nothing checks whether the map already shows what was picked, so tapping 4km while 4km is current runs showRadius(4) again. The three kilometre rows do not differ in the map work they trigger, only in the values they pass.

Those map calls are the cost that matters. The field writes and the two setText calls are trivial next to them. Drawing a radius on a map view probably means building an overlay and invalidating the map. Clearing markers and re-adding one probably tears down and rebuilds marker objects. The popup is the one place on this screen where the user changes range. It is likely to be opened and closed often, and picking the current row again is a natural way to close it. So the redundant redraw sits right on the interaction path.

The fix I want is to remember, inside the popup, which range it last drew the map for, and skip the map call when the new pick matches. The hard part is deciding when a match is trustworthy. The popup is not the only code that can touch the map. The activity presumably does its own initial drawing, and its position can change if the user relocates. If I trusted only the popup's own memory, a stale record could suppress a redraw that is really needed.

So the check requires several things at once. The popup's recorded row must equal the new row, and the activity's current flag must equal it too. The activity's zoomLevel2 must equal the kilometre value of the row. The activity's position and address must be the same references the popup drew with. The flag and zoomLevel2 conditions cover the case where the activity changes the range by some other route. The position and address conditions cover a relocation, because a new location probably arrives as a new object. The record starts at -1, so the first pick after the popup is built always draws, as it does today. The popup is built once from the activity with new DistancePopup(this, disheight), so that initial state holds for the life of the screen.

I compare position and address by reference on purpose. An equals check could cost as much as the skip saves, depending on the type. More importantly, reference equality errs toward redrawing: a fresh object with equal contents simply triggers a redraw, which is today's behaviour. A null position compares equal to a recorded null, which is correct because the map would be drawn from the same null either way.

I also want the skip to cover only the map. flag, zoomLevel2 and both labels are still written on every pick, in the same order as now. If something else on the screen rewrote a label, a re-pick still restores it, exactly as today. The check has to read activity.flag and zoomLevel2 before they are overwritten. So the order inside each pick becomes: close the popup, decide whether the map is already current, write the fields and labels, then draw only if needed and record what was drawn.

Doing that in each of the four cases would mean four copies of the same check-write-draw sequence. A local boolean declared inside a switch case also leaks its scope into the later cases. The rows already share one pattern, and the existing comment spells it out, so I fold them into one helper. It takes the row index, the kilometres, and the two label texts. The unlimited row is the same helper with flag 0, where the map step clears markers and adds the position marker instead of calling showRadius. Dismissing and resetting headImage goes into its own small helper that every row calls first. The outer menu case keeps its isShowing guard as it is.

The comments need care. The class header says onClick dismisses, resets headImage and sets flag, zoomLevel2 and the two labels. That is still true, but it should now say the map is redrawn only when range or position changed. The per-case comments stay accurate. Unlimited still sets flag 0 and zoomLevel2 0 and draws only the marker when it draws. The 4km row still sets flag 2 and zoomLevel2 4 and passes 4 to showRadius when it redraws.

Take the user on 4km, after the popup drew it, opening the dropdown and tapping 4km again. Today the result is a dismiss, flag 2, zoomLevel2 4, areaText "4km", the driving hint in nameText, and a full showRadius(4). With the new lines the recorded row is 2 and activity.flag is 2. zoomLevel2 is 4 and position and address are the same references, so the fields and labels are written identically and showRadius is not called. If the user then taps 8km, the recorded row 2 differs from 3. showRadius(8) runs and the record becomes row 3 with the current position.

A second case is unlimited picked twice. Today both taps clear markers and add the location marker. Now the first tap does it and records row 0, and the second finds flag 0, zoomLevel2 0 and the same position. It writes "不限" and the hint again but leaves the markers alone. If a relocation replaces activity.position between the two taps, the second tap sees a different reference and clears and re-adds the marker as before.

A test should pin down four things. The first pick always reaches the map. A repeat pick with unchanged flag, zoomLevel2, position and address does not call showRadius or clearMarkers. A repeat pick after position is reassigned does. After a skipped pick, flag, zoomLevel2 and both label texts still hold the row's values. It is still to be checked whether the activity redraws the map anywhere without updating flag or zoomLevel2. If it does, that path should probably change one of those fields, so the popup's check cannot mistake a stale map for a current one.

@@ -3,7 +3,9 @@
  * FishMapEntityResetActivity and writes the picked range back onto that activity. The constructor
  * inflates the layout, labels the rows and registers itself as the click listener for each row and
  * for the outer menu area. onClick then dismisses the popup, resets headImage, and sets flag,
- * zoomLevel2 and the two labels.
+ * zoomLevel2 and the two labels. The map itself is redrawn only when the picked range or the
+ * activity's position differs from what this popup last drew, so re-picking the current range
+ * does not rebuild the radius or the markers.
  */
 package com.cytanix.app.fishmap;
 
@@ -19,6 +21,11 @@
 	final FishMapEntityResetActivity activity;
 	PopupWindow popupWindow;
 	private View contentView;
+	// Row index, position and address the map was last drawn for by this popup. -1 means
+	// nothing has been drawn yet, so the first pick always reaches the map.
+	private int drawnFlag = -1;
+	private Object drawnPosition;
+	private Object drawnAddress;
 	
 	public DistancePopup(FishMapEntityResetActivity activity, int height) {
 		this.activity = activity;
@@ -60,47 +67,62 @@
 		// Unlimited sets flag 0 and zoomLevel2 0. Instead of drawing a radius, the map is cleared
 		// and only the activity's own position marker is redrawn.
 		case R.id.rlyt_one:
-			popupWindow.dismiss();
-			activity.headImage.setBackgroundResource(R.drawable.bt_denglu_nor);
-			activity.flag = 0;
-			activity.zoomLevel2 = 0;
-			activity.areaText.setText("不限");
-			activity.nameText.setText("位于范围内的用户可打捞起本次投放物品");
-			activity.mapView.clearMarkers();
-			activity.mapView.addMarker(activity.position, activity.address, R.drawable.fishmap_location_map_ic);
+			applyRange(0, 0, "不限", "位于范围内的用户可打捞起本次投放物品");
 			break;
 		// The range rows share one pattern: flag takes the row index (1 to 3) and zoomLevel2 takes
 		// the kilometre value. For example, the 4km row sets flag 2 and zoomLevel2 4, and
 		// showRadius receives the 4.
 		case R.id.rlyt_two:
-				popupWindow.dismiss();
-				activity.headImage.setBackgroundResource(R.drawable.bt_denglu_nor);
-				activity.flag = 1;
-				activity.zoomLevel2 = 1;
-				activity.areaText.setText("1km");
-				activity.nameText.setText("步行大约15分钟内可到达的用户");
-				activity.showRadius(activity.zoomLevel2);
+			applyRange(1, 1, "1km", "步行大约15分钟内可到达的用户");
 			break;
 		case R.id.rlyt_three:
-				popupWindow.dismiss();
-				activity.headImage.setBackgroundResource(R.drawable.bt_denglu_nor);
-				activity.flag = 2;
-				activity.zoomLevel2 = 4;
-				activity.areaText.setText("4km");
-				activity.nameText.setText("开车大约10分钟内可到达的用户");
-				activity.showRadius(activity.zoomLevel2);
+			applyRange(2, 4, "4km", "开车大约10分钟内可到达的用户");
 			break;
 		case R.id.rlyt_four:
-				popupWindow.dismiss();
-				activity.headImage.setBackgroundResource(R.drawable.bt_denglu_nor);
-				activity.flag = 3;
-				activity.zoomLevel2 = 8;
-				activity.areaText.setText("8km");
-				activity.nameText.setText("开车大约20分钟内可到达的用户");
-				activity.showRadius(activity.zoomLevel2);
+			applyRange(3, 8, "8km", "开车大约20分钟内可到达的用户");
 			break;
 		}
 
 	}
+
+	// Closes the popup and restores the head image, which every range row does first.
+	private void close() {
+		popupWindow.dismiss();
+		activity.headImage.setBackgroundResource(R.drawable.bt_denglu_nor);
+	}
+
+	// Writes the picked range onto the activity. Fields and labels are always written; the map
+	// is only touched when it does not already show this range around the current position.
+	private void applyRange(int newFlag, int km, String area, String hint) {
+		close();
+		boolean drawn = alreadyDrawn(newFlag, km);
+		activity.flag = newFlag;
+		activity.zoomLevel2 = km;
+		activity.areaText.setText(area);
+		activity.nameText.setText(hint);
+		if (drawn) {
+			return;
+		}
+		if (newFlag == 0) {
+			activity.mapView.clearMarkers();
+			activity.mapView.addMarker(activity.position, activity.address, R.drawable.fishmap_location_map_ic);
+		} else {
+			activity.showRadius(activity.zoomLevel2);
+		}
+		drawnFlag = newFlag;
+		drawnPosition = activity.position;
+		drawnAddress = activity.address;
+	}
+
+	// True only when this popup drew the same row last, the activity still holds that row and
+	// kilometre value, and position and address are the same objects the map was drawn with.
+	// Must be read before flag and zoomLevel2 are overwritten.
+	private boolean alreadyDrawn(int newFlag, int km) {
+		return drawnFlag == newFlag
+				&& activity.flag == newFlag
+				&& activity.zoomLevel2 == km
+				&& drawnPosition == activity.position
+				&& drawnAddress == activity.address;
+	}
 	
 }
